Creating a baby fails silently whenever the form is incomplete. The user gets no hint about whether the nickname, the birth date or the relation is missing. The birth date check is also unreliable. Opening the date picker and cancelling it counts as choosing today. Nothing stops a birth date that lies in the future, and a nickname of only spaces is accepted.

A birth date should count only once the user confirms it, and days after today should not be selectable. When createBaby refuses the input, it should announce the first problem found, so the screen can tell the user what to fix.

Today createBaby starts with one combined condition. It returns when the nickname is empty, when mDate is null, or when the relation name or role is null or empty. The comment inside that branch admits the call ends with no request and no message. The screen that calls this has no way to learn why tapping create did nothing. From the user's side the button simply looks broken.

The mDate part of that condition is weaker than it looks. filterSwitchBorn fills mDate with today's date the first time it runs, before the dialog is even shown. It does this only to seed the picker. From that moment mDate is non-null. If the user opens the picker and dismisses it, the form shows no birth date, because onResponseBorn is never called. Yet createBaby passes the check and sends a birthday built from today's date. The field comment says mDate stays null "until the date picker is first opened", so the code does what it says. What it says is the wrong rule for a value the user is supposed to choose.

I want to keep the two roles apart. The date the picker starts on is one thing. The date the user has confirmed is another. In filterSwitchBorn I will compute a local initialDate instead of writing into mDate. It comes from CZDateTimeUtils.getDateListFromTimeStamp on the current time when nothing is confirmed yet, and from mDate otherwise. The dialog is built from initialDate. mDate is set only inside onDateSet, and it is set to a fresh array rather than through the three element writes. The field comment changes to say mDate stays null until a date is confirmed. The comment about dismissing keeps its meaning, and it now also covers the case where there is no earlier choice at all.

Assigning a new array in onDateSet has a second benefit. createBaby reads the date much later, inside the flatMap that builds BabyAddRequestData. By then the avatar may have been compressed and uploaded. If the user confirms another date in that window, the old code would send whatever mDate holds at that moment, which may not be the date that passed validation. I will take final int[] birthday = mDate right after validation and use birthday in setBirthday. Since onDateSet never mutates an existing array any more, that reference is a true snapshot. This only holds because of the new-array assignment, and the field comment says so.

Future dates are the next gap. Nothing prevents choosing a birthday next year. I can stop it at the source with datePickerDialog.getDatePicker().setMaxDate( System.currentTimeMillis() ). Today remains selectable and every later day is greyed out. This probably requires API 11 or later, which I expect the project already targets given the support-library fragments, but it still has to be checked against the manifest. The picker limit alone is not enough, though. A date confirmed just before midnight becomes "today" of the previous day once midnight passes. So createBaby will also reject a confirmed date that falls after today.

For that check I use java.util.Calendar, which needs one new import. I clear a Calendar, set year, month minus one and day, and ask whether it is after Calendar.getInstance(). A date equal to today gives midnight of today, which is not after the current moment, so it passes. Tomorrow gives tomorrow's midnight, which is after now, so it fails. I prefer this to feeding a string into CZDateTimeUtils.getTimestampFromDate, because that method's return type only shows up as the argument to setBirthday, and I would rather not rely on it for arithmetic.

The nickname check also changes slightly. pNickName.isEmpty() lets " " through and sends a blank name to the server. I will test pNickName.trim().isEmpty() instead. This is a behaviour change a caller can notice: a whitespace-only nickname is now refused. The nickname that is sent stays exactly what was passed in, untrimmed, because silently changing the submitted text is a separate decision.

Now the reporting. The interactor already talks to the screen in two ways: through a listener argument, as in filterSwitchBorn, and through EventBus posts such as SWITCH_BABY_AVATAR_FROM_SYSTEM and the sticky success order. createBaby takes no listener. Its signature belongs to the interactor interface, which the presenter calls, so adding a parameter would ripple beyond this class. EventBus is therefore the natural channel.

The existing order classes live in the fragment and in RelListFragment. I cannot add a type there from this class alone, so the new event lives here. It is a public static CreateBabyInvalidOrder holding a public enum InvalidReason with EMPTY_NICKNAME, NO_BIRTHDAY, FUTURE_BIRTHDAY and NO_RELATION. The event is posted with post, not postSticky. A refusal is a reaction to a tap and should not be replayed to a screen that subscribes later, unlike the success order, which is deliberately sticky.

The checks move into a private checkInput that returns the first problem or null. The order is nickname, then birth date (missing, then in the future), then relation. That matches the order of the old condition and, probably, the layout of the form from top to bottom. Reporting a single reason rather than a set keeps the event simple. It also means the screen shows one message at a time, which is usually what a form does. The relation check is unchanged in substance: null or empty name, or null or empty role.

Two examples. Suppose the nickname is "Momo", the relation is bound and the user opened the picker but cancelled it. Today mDate holds today's date, the check passes and a request goes out with today as the birthday. Afterwards mDate is still null, checkInput returns NO_BIRTHDAY, a CreateBabyInvalidOrder carrying it is posted and no request is made. Second, suppose the nickname is "" and everything else is fine. Today the call just returns. Afterwards it still sends nothing, but it posts EMPTY_NICKNAME.

What stays the same: the avatar branch, the OSS upload and its fallback to an empty avatar path, the request fields other than the birthday source, and the success handling. A valid submission sends the same data as before. The only difference is that the birthday comes from the snapshot taken at validation. The date text passed to onResponseBorn keeps its format without zero padding. The presenter constructs this class with either a context or a fragment, and both constructors are untouched.

The fragment will probably need to subscribe to CreateBabyInvalidOrder to turn each reason into a message. Until it does, EventBus just finds no subscriber for the post, and the user experience is no worse than today. That wiring belongs in the fragment.

A test should cover several cases. Opening and cancelling the picker must leave createBaby refusing with NO_BIRTHDAY. A confirmed date of tomorrow must yield FUTURE_BIRTHDAY, while today must pass. A nickname of spaces must yield EMPTY_NICKNAME. When several fields are missing, only the first reason in the order above is posted. Finally, confirming a new date after createBaby has passed validation must not change the birthday in the request already under way.

@@ -32,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
@@ -47,8 +49,9 @@
     private String mRelName;
     private String mRelRole;
     /**
-     * Holds {year, month, day}, the month counted from 1, and stays null until the date picker is
-     * first opened.
+     * Holds {year, month, day}, the month counted from 1, and stays null until a date is confirmed
+     * in the picker. A confirmed date replaces the whole array, so a reference taken earlier keeps
+     * its values.
      */
     private int[] mDate;
 
@@ -74,15 +77,18 @@
 
     @Override
     public void filterSwitchBorn( @NonNull final OnCreateBabyListener pOnCreateBabyListener ) {
-        // The first opening starts the picker on today's date; later openings start on the last
-        // date confirmed.
+        // Until a date is confirmed the picker starts on today's date; later openings start on the
+        // last date confirmed. Opening the picker alone does not choose a birth date.
+        final int[] initialDate;
         if ( mDate == null ) {
             String[] date = CZDateTimeUtils.getDateListFromTimeStamp( System.currentTimeMillis() );
-            mDate = new int[] { Integer.parseInt( date[0] ), Integer.parseInt( date[1] ),
+            initialDate = new int[] { Integer.parseInt( date[0] ), Integer.parseInt( date[1] ),
                     Integer.parseInt( date[2] ) };
+        } else {
+            initialDate = mDate;
         }
         // mDate changes only when a date is confirmed, so dismissing the dialog keeps the earlier
-        // choice.
+        // choice, or no choice at all.
         DatePickerDialog datePickerDialog = new DatePickerDialog( mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
@@ -90,11 +96,11 @@
                 // monthOfYear 2, so the text is year-3-9 and mDate[1] becomes 3. No zero padding
                 // is added.
                 pOnCreateBabyListener.onResponseBorn( year + "-" + ( monthOfYear + 1 ) + "-" + dayOfMonth );
-                mDate[0] = year;
-                mDate[1] = monthOfYear + 1;
-                mDate[2] = dayOfMonth;
+                mDate = new int[] { year, monthOfYear + 1, dayOfMonth };
             }
-        }, mDate[0], mDate[1] - 1, mDate[2] );
+        }, initialDate[0], initialDate[1] - 1, initialDate[2] );
+        // A baby cannot be born after today, so later days cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate( System.currentTimeMillis() );
         datePickerDialog.show();
     }
 
@@ -119,13 +125,16 @@
     public void createBaby( @NonNull final String pNickName, boolean pIsBoy ) {
 
         // 数据检查
-        if ( pNickName.isEmpty() || mDate == null || mRelName == null || mRelName.isEmpty() || mRelRole == null
-                || mRelRole.isEmpty() ) {
-            // Incomplete input ends the call silently, with no request and no message. This
-            // happens with an empty nickname, a date picker never opened, or a missing relation
-            // name or role.
+        // Incomplete or impossible input ends the call without a request, and an order naming the
+        // first problem found is posted, so the screen can tell the user what to fix.
+        InvalidReason invalidReason = checkInput( pNickName );
+        if ( invalidReason != null ) {
+            EventBus.getDefault().post( new CreateBabyInvalidOrder( invalidReason ) );
             return;
         }
+        // Taken now, so the request carries the date that was checked even if another date is
+        // confirmed while the avatar uploads.
+        final int[] birthday = mDate;
 
         // bindSupportFragment ties the chain to mFragment, so results are delivered on the main
         // thread and only while the fragment is still added.
@@ -171,7 +180,7 @@
                         babyAddRequestData.setRel_name( mRelName );
                         babyAddRequestData.setRel_role( mRelRole );
                         babyAddRequestData.setBirthday( CZDateTimeUtils.getTimestampFromDate(
-                                mDate[0] + "-" + mDate[1] + "-" + mDate[2] ) );
+                                birthday[0] + "-" + birthday[1] + "-" + birthday[2] ) );
 
                         // Built on the upload thread, so it is not bound to the fragment itself: the
                         // whole chain is.
@@ -191,4 +200,63 @@
             }
         }, new BaseErrorAction() );
     }
+
+    /**
+     * Returns the first problem found in the form, checking the nickname, then the birth date,
+     * then the relation, or null when the baby can be created.
+     */
+    private InvalidReason checkInput( @NonNull String pNickName ) {
+        if ( pNickName.trim().isEmpty() ) {
+            return InvalidReason.EMPTY_NICKNAME;
+        }
+        if ( mDate == null ) {
+            return InvalidReason.NO_BIRTHDAY;
+        }
+        if ( isAfterToday( mDate ) ) {
+            return InvalidReason.FUTURE_BIRTHDAY;
+        }
+        if ( mRelName == null || mRelName.isEmpty() || mRelRole == null || mRelRole.isEmpty() ) {
+            return InvalidReason.NO_RELATION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {year, month, day}, the month counted from 1, falls on a day after today.
+     */
+    private static boolean isAfterToday( @NonNull int[] pDate ) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set( pDate[0], pDate[1] - 1, pDate[2] );
+        return date.after( Calendar.getInstance() );
+    }
+
+    /**
+     * What is wrong with the form when createBaby refuses to send the request.
+     */
+    public enum InvalidReason {
+        /** The nickname is empty or holds only whitespace. */
+        EMPTY_NICKNAME,
+        /** No birth date has been confirmed in the date picker. */
+        NO_BIRTHDAY,
+        /** The confirmed birth date falls after today. */
+        FUTURE_BIRTHDAY,
+        /** The relation name or role has not been bound. */
+        NO_RELATION
+    }
+
+    /**
+     * Posted, not sticky, when createBaby refuses incomplete or impossible input.
+     */
+    public static class CreateBabyInvalidOrder {
+        private final InvalidReason mReason;
+
+        public CreateBabyInvalidOrder( @NonNull InvalidReason pReason ) {
+            mReason = pReason;
+        }
+
+        public InvalidReason getReason() {
+            return mReason;
+        }
+    }
 }
